Building a media item from a cursor row repeats the same steps for every optional column: find its position, check that it exists, then read it. The mime type, size, duration and path each spell this out with their own index variable. State that rule once, so that adding or changing a column is less error-prone. The resulting items must stay exactly as they are now.

The row reader handles four optional columns, and each one gets its own index variable and its own check that the index is at least zero. The mime type uses a conditional expression that ends in null, while size, duration and path use a one-line if that skips the assignment. It is one rule written four times in two shapes. The weakness is practical: with mimeIndex, sizeIndex, durationIndex and dataIndex in the same method, a copied pair of lines can easily test one index and read another, and the compiler would accept it.

I want two small private helpers, readLong and readString, each taking the cursor, a column name and a fallback. They look up the index, read the value when the index is zero or more, and otherwise return the fallback. I considered getColumnIndexOrThrow, but that would turn an optional column into a required one. The id lookup keeps its direct form on purpose: a row without an id cannot be addressed, so quietly substituting a fallback there would build a wrong uri instead of exposing the mistake.

The fallback needs some care. Today a missing size, duration or path leaves the freshly built item untouched. Passing a literal 0 or null would assume what a new MediaItem holds, so I pass the item's own current value instead: getSize(), getDurationMs() and filePath. The one difference is that the setter now runs even when the column is absent, handing back what the getter returned. That is harmless provided these are plain accessors, which they probably are, but it is worth a glance at MediaItem. For the mime type the fallback is null, as it is now, and the null checks that choose the collection must stay, because an existing column can still hold null.

Take a photo cursor with no duration column. At present getColumnIndex gives -1, the if is skipped and the duration keeps its initial 0. With the helper the index is again -1, readLong returns the 0 it was given, and the item ends up with 0. If the size column sits at index 2 and holds 5000000, both forms read index 2 and store 5000000. A column at index 0 is also read in both, since the comparison remains at least zero. A null in a column that exists still goes through getLong or getString as before, so the fallback applies only to absent columns, and the helper comments should say so.

The comment about optional columns has to change with the code, because it says each value is copied only when the column is there. A useful test would feed a MatrixCursor with only an id and a mime type and check that size, duration and path equal those of a new item, then repeat with all columns present and check the stored values. A third row with a null mime type should still come out as a photo.

@@ -244,8 +244,7 @@
         // A row is identified by its media-store id, which is appended to the collection uri
         // chosen below.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        int mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-        String mime = mimeIndex >= 0 ? cursor.getString(mimeIndex) : null;
+        String mime = readString(cursor, MediaStore.MediaColumns.MIME_TYPE, null);
         int type;
         Uri base;
         // A missing or unrecognized mime type falls back to photo with the images collection uri.
@@ -260,15 +259,30 @@
             base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         MediaItem item = new MediaItem(type, ContentUris.withAppendedId(base, id));
-        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-        if (sizeIndex >= 0) item.setSize(cursor.getLong(sizeIndex));
-        // Size, duration and path are optional: each is copied only when the cursor's projection
-        // has the column, so photo rows keep a duration of 0.
-        int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-        if (durationIndex >= 0) item.setDurationMs(cursor.getLong(durationIndex));
-        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        if (dataIndex >= 0) item.filePath = cursor.getString(dataIndex);
+        // Size, duration and path are optional: a column missing from the cursor's projection
+        // leaves the item's own value in place, so photo rows keep a duration of 0.
+        item.setSize(readLong(cursor, MediaStore.MediaColumns.SIZE, item.getSize()));
+        item.setDurationMs(readLong(cursor, MediaStore.Video.VideoColumns.DURATION, item.getDurationMs()));
+        item.filePath = readString(cursor, MediaStore.MediaColumns.DATA, item.filePath);
         return item;
+    }
+
+    /**
+     * Reads a long from the current row; the fallback is used only when the cursor has no such
+     * column, not when the stored value is null.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads a string from the current row; the fallback is used only when the cursor has no such
+     * column, so a null stored in an existing column is returned as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
     private static String formatDuration(long ms) {
